Each news item's picture is always read from the fixed "640x320" entry of its images object. Callers that want a bigger or smaller picture cannot ask for one. An item that lacks that exact size, or has no images at all, throws. That throw ends the whole parse, so every later item in the response is lost. Callers should be able to choose the image size they want. When an item does not offer it, the closest available size should be used. An item with no usable image at all should be skipped on its own, not cut the rest of the list short.

Today `parseFeeds` builds each `RssFeed` in one pass over the item. It moves `jsonFeed` onto the nested images object with `getJSONObject("images")` and reads `getJSONObject("640x320").getString("url")`. Then it points `jsonFeed` back at the whole item with a second `jsonFeeds.getJSONObject(i)`. Both lookups are strict. If either key is missing, a `JSONException` is thrown and lands in the catch block. The comment there says plainly that this ends the loop. The size string is a literal inside the loop, so nothing a caller passes can influence it.

That gives two gaps with the same root. The wanted image size is hardcoded. A missing size is treated as a fatal parse error, when it really means only that this one item has no picture of that size. A single item with a different set of sizes is enough to throw away everything after it. That cost is far out of proportion to the problem.

I want the size to be a choice made at construction. The fragment creates the parser with just a URL and a region id and calls `parseFeeds`, so the two-argument constructor must keep working exactly as it does now. I make it delegate to a new three-argument constructor, passing a public constant that holds "640x320". A caller that passes null or an empty string also gets that default. That is the right answer for "no preference", and it means later code never has to handle a missing size string.

For the lookup I move the image logic into a small private method that takes the images object. I fetch that object with `optJSONObject`, so a missing or non-object images entry arrives as null instead of throwing. The method first tries the preferred key. If that key holds an object with a non-empty url, its url is the answer, so the normal case behaves exactly as before. Otherwise it walks the keys of the images object. It parses the width from each key of the form width, 'x', height, and keeps the url whose width is closest to the preferred width. Keys that do not parse, entries that are not objects, and entries with an empty url are ignored. If nothing qualifies, the method returns null.

I pick the nearest width rather than the first key or the largest. Iteration order of `keys()` is not something I want the result to depend on. The largest image would be wasteful for a caller who asked for a small one. Distance to the requested width is deterministic and matches what the caller meant. If the preferred size string itself has no parseable width, I measure distances against the default size's width, 640. Otherwise a name-like key would make the nearest-width rule meaningless.

A null image url needs no new branch. The existing emptiness check already covers `feed.imageUrl` through `TextUtils.isEmpty`. Such an item falls into the else branch, gets logged as a feed with an empty entry, and the loop simply moves on. Because `jsonFeed` no longer has to be moved onto the images object, the reassignment back to the whole item goes away too. Its explanatory comment goes with it, since it would describe code that no longer exists. The catch-block comment also has to change. A missing or malformed title, url, synopsis or id still ends the loop, but a missing image no longer does.

Two examples. An item whose images object holds only "640x320" with url A gives A under both versions. An item whose images object holds "1280x640" with url B and "320x160" with url C, and no "640x320", currently throws from `getJSONObject("640x320")`. The loop ends there and every following item is dropped. With the new code and the default size, the distances are 640 and 320, so C is chosen and parsing continues. If the parser is built with "1280x640", B is chosen directly. An item with no images key at all currently aborts the parse. Now it is only logged and skipped.

The new method needs `java.util.Iterator` for the keys. I keep the width parsing in its own small static helper so the `NumberFormatException` handling stays out of the selection loop.

A test should pin down several things. The default constructor still picks the "640x320" url when present. The nearest width wins when the preferred size is absent, and a tie goes to whichever size the keys iterator returns first, because only a strictly smaller distance replaces the current best. Non-size keys are ignored. An item with no images, or only empty urls, is skipped while the items after it are still returned. A caller-supplied size is honoured when present.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -30,11 +31,25 @@
 	private InputStream stream;
 	private String url;
 	private int categoryId;
+	private String imageSize;
+	
+	/** Image size read from each item's images object unless the caller asks for another. */
+	public static final String DEFAULT_IMAGE_SIZE = "640x320";
 	
 	public HeraldFeedParser(String url, int category) {
 		
+		this(url, category, DEFAULT_IMAGE_SIZE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but reads the given image size (such as "640x320")
+	 * when an item offers it, and otherwise the offered size whose width is closest to it.
+	 */
+	public HeraldFeedParser(String url, int category, String imageSize) {
+		
 		this.url = url;
 		categoryId = category;
+		this.imageSize = TextUtils.isEmpty(imageSize) ? DEFAULT_IMAGE_SIZE : imageSize;
 	}
 	
 	/**
@@ -83,13 +98,8 @@
 				feed.title = StringEscapeUtils.unescapeHtml4(jsonFeed.getString("title"));
 				feed.url = jsonFeed.getString("url");
 				
-				jsonFeed = jsonFeed.getJSONObject("images");
-				
-				feed.imageUrl = jsonFeed.getJSONObject("640x320").getString("url");
-				
-				// Points jsonFeed back at the whole item, because it was moved to the nested
-				// images object to read the image URL.
-				jsonFeed = jsonFeeds.getJSONObject(i);
+				// A missing image leaves imageUrl null, so the item is skipped below.
+				feed.imageUrl = pickImageUrl(jsonFeed.optJSONObject("images"));
 				
 				feed.summary = StringEscapeUtils.unescapeHtml4(jsonFeed.getJSONObject("synopsis").getString("standard"));
 				feed.categoryId = categoryId;
@@ -115,8 +125,9 @@
 		
 		}catch(Exception e){
 			
-			// Any missing key or malformed JSON ends the loop here; items added before the failing
-			// element stay in the returned list.
+			// A missing text field or malformed JSON ends the loop here, while an item without a
+			// usable image is only skipped above; items added before the failing element stay in
+			// the returned list.
 			e.printStackTrace();
 		}finally{
 			
@@ -130,4 +141,57 @@
 		
 		return feeds;
 	}
+	
+	/**
+	 * Returns the URL of the preferred image size, or of the size whose width is closest to it
+	 * when the item does not offer that size; null when no usable image is present.
+	 */
+	private String pickImageUrl(JSONObject images){
+		
+		if(images == null)
+			return null;
+		
+		JSONObject preferred = images.optJSONObject(imageSize);
+		if(preferred != null && !TextUtils.isEmpty(preferred.optString("url")))
+			return preferred.optString("url");
+		
+		int wantedWidth = parseWidth(imageSize);
+		if(wantedWidth < 0)
+			wantedWidth = parseWidth(DEFAULT_IMAGE_SIZE);
+		
+		String bestUrl = null;
+		int bestDistance = Integer.MAX_VALUE;
+		Iterator<String> keys = images.keys();
+		
+		while(keys.hasNext()){
+			
+			String key = keys.next();
+			JSONObject image = images.optJSONObject(key);
+			int width = parseWidth(key);
+			if(image == null || width < 0 || TextUtils.isEmpty(image.optString("url")))
+				continue;
+			
+			int distance = Math.abs(width - wantedWidth);
+			if(distance < bestDistance){
+				bestDistance = distance;
+				bestUrl = image.optString("url");
+			}
+		}
+		
+		return bestUrl;
+	}
+	
+	/** Reads the width from a size key such as "640x320", or -1 when the key has another form. */
+	private static int parseWidth(String size){
+		
+		int separator = size.indexOf('x');
+		if(separator <= 0)
+			return -1;
+		
+		try{
+			return Integer.parseInt(size.substring(0, separator));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
